Storing a batch compares every incoming message with every local message the query returned, so the work grows with the product of the two counts and large syncs waste time. Matching should stay cheap as batches grow, with the same matches in the same order.

For each incoming message, `action` calls `getExistMessageModels` with the whole `localMessageModels` list, and that method walks the list from start to end. Nothing is remembered between calls, so 200 incoming messages against 200 stored ones means 40,000 passes through the loop body, although each incoming message usually has one local copy at most. This runs for every non-trivial batch the data source stores, which makes it worth fixing.

The comparisons are plain string equality on the message id and the client code, so a hash lookup can narrow the candidates. I build one index before the loop over `messageModels`, holding each local message under both of its codes, and look up only the two codes of the incoming message. The loop body keeps its own comparisons and simply runs over fewer items. A cheaper option is a set of known codes that lets unknown messages skip the scan, but messages that are already stored would still walk the full list.

Order and duplicates need care. One local message can sit under both codes, and merging two plain lists would add it twice or reorder the result. Keying each bucket by position in the local list solves both. Say position 0 holds "m9"/"c1", position 1 holds "m1"/"c1" and position 2 holds "m5"/"c5". For an incoming "m1"/"c1" the present loop visits all three; the new one visits positions 0 and 1, once each and in that order. An incoming "m7"/"c7" goes from three visits to none. `HashMap` accepts a null key, so two null codes still meet as they do under `TextUtils.equals`. Many local messages sharing an empty code still share one large bucket, so that case gains little.

A null `localMessageModels` has to keep meaning no matches, so it counts as zero entries and leaves the index empty. The codes are now read once up front, so I still have to check that handling a match never rewrites the id or client code of a local message. Tests should pin down a match by id only, by client code only and by both, several matches in local order, null codes and a null query result.

@@ -25,7 +25,10 @@
 import com.taobao.message.ripple.segment.helper.MixInboxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *入库 this.messageDao
@@ -52,9 +55,9 @@
      * Failing that, it matches on an equal client code, but only when its status is not 0. Each
      * item is added at most once.
      */
-    private List<MessageModel> getExistMessageModels(List<MessageModel> localMessageModels, Code messageCode) {
+    private List<MessageModel> getExistMessageModels(Map<String, TreeMap<Integer, MessageModel>> localIndex, Code messageCode) {
         List<MessageModel> temp = new ArrayList<>();
-        if (localMessageModels == null || messageCode == null) {
+        if (messageCode == null) {
             return temp;
         }
         String messageId = MessageCodeConverter.getMessageId(messageCode);
@@ -65,7 +68,14 @@
             // both are no valid
             return temp;
         }
-        for (MessageModel item : localMessageModels) {
+        // Only items sharing one of the two codes can match; positions keep them unique and ordered.
+        TreeMap<Integer, MessageModel> candidates = new TreeMap<>();
+        for (String code : new String[]{messageId, clientId}) {
+            if (localIndex.containsKey(code)) {
+                candidates.putAll(localIndex.get(code));
+            }
+        }
+        for (MessageModel item : candidates.values()) {
             if (TextUtils.equals(messageId, item.getMessageId())) {
                 temp.add(item);
                 continue;
@@ -97,8 +107,20 @@
         List<MessageModel> addList = new ArrayList<>();
         List<MessageModel> replaceList = new ArrayList<>();
 
+        // Local messages by message id and by client code, each under its position in the local list.
+        Map<String, TreeMap<Integer, MessageModel>> localIndex = new HashMap<>();
+        int localCount = localMessageModels == null ? 0 : localMessageModels.size();
+        for (int i = 0; i < localCount; i++) {
+            MessageModel item = localMessageModels.get(i);
+            for (String code : new String[]{item.getMessageId(), item.getClientCode()}) {
+                if (!localIndex.containsKey(code)) {
+                    localIndex.put(code, new TreeMap<Integer, MessageModel>());
+                }
+                localIndex.get(code).put(i, item);
+            }
+        }
         for (MessageModel messageModel : messageModels) {
-            List<MessageModel> messageModelList = getExistMessageModels(localMessageModels, messageModel.getMessageCode());
+            List<MessageModel> messageModelList = getExistMessageModels(localIndex, messageModel.getMessageCode());
             // message在本地没有对应的纪录
             if (messageModelList.isEmpty()) {
                 addList.add(messageModel);
